Pressing "next" several times before the agreement request answers sends one request per press. Each reply that carries a URL opens the agreement screen again. Further presses should be ignored while a request is pending. If the request fails or returns no URL, next must work again.

When the checkbox is ticked, `onClick` calls `doNext` every time `btn_ac_beforerecharge_next` is pressed. `doNext` builds the `flag` map and subscribes to `umpAgreement`. Nothing records that a request is already pending. Two presses a moment apart give two subscriptions and two `onNext` calls with a URL. `UiHelper.gotoUmpActivity` then runs twice, so the user gets two stacked agreement screens, and `finish()` is called twice. Butterknife's click debouncing probably only swallows clicks within the same frame, so it does not cover the network round trip.

Disabling `mBtnNext` for as long as the request runs is the simplest fix and also tells the user something is happening. A boolean field would also work, but it would need clearing on every exit path. It would also give no visual cue. The harder part is turning the button back on. `onNext` only covers replies. If I re-enable there, an error reply or a dropped connection leaves the button dead for good. I don't want to depend on how `CommonSubscriber` handles errors internally, because that still has to be checked. So I attach `doFinally` to the Flowable after both `compose` steps. It fires on completion, on error and on cancellation. Placed after `rxSchedulerHelper`, it probably runs on the main thread, where touching the view is safe. This needs an import of `io.reactivex.functions.Action`.

Edge cases follow. If the reply has a URL, the next screen starts and this one finishes. Re-enabling the button just before the activity dies does no harm. If the bean is null or the URL is empty, the screen stays open as before, and next works again once the stream ends. The existing comment there gets a short note about that. If the activity is destroyed mid-request, `addSubscribe` probably disposes the subscription. `doFinally` then sets enabled on a view that is going away, which is harmless.

Example: two quick presses with the box ticked. Today they give two requests and two agreement screens. With the change, the first press disables next, the second press does nothing, and there is one request and one screen. Example: the request errors. Next becomes pressable again. A test should assert that `mBtnNext.isEnabled()` is false right after a press and true after an error or an empty URL.

@@ -27,6 +27,7 @@
 import com.cn.jalnevan.util.fan_utils.RxUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 
@@ -83,17 +84,28 @@
      * 获取第三方协议
      */
     private void doNext() {
+        // Ignore further presses until this request ends, so a second tap cannot open the
+        // agreement screen twice.
+        mBtnNext.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("flag", "1");
         Disposable disposable = FanHttpApi.Api()
                 .umpAgreement(FanUrlUtils.encrypt(map))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleFlowableResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, error and cancel alike; without it a failed request
+                        // would leave next disabled for good.
+                        mBtnNext.setEnabled(true);
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<_AgreenmentState>() {
                     @Override
                     public void onNext(_AgreenmentState bean) {
                         // A null bean or an empty URL ends the flow with no toast, and the screen
-                        // stays open so next can be pressed again.
+                        // stays open so next can be pressed again once the request has ended.
                         if (bean != null && !TextUtils.isEmpty(bean.url)) {
                             UiHelper.gotoUmpActivity(BeforeRechargeActivity.this, bean.url);
                             // This screen finishes only after the next one has been started, so
